During start-up the Dor30 handshake can get stuck for good. While it polls the reader it waits for a firmware release, and while it polls the identifier it waits for an IP request. If the device never sends that answer, the initializer keeps sending the same poll forever and never finishes. After a bounded number of unanswered polls, the handshake should start again from the configuration step.

At present getIsoMessage handles READY_POLLING_READER by suspending 100 ms and returning protocol.polling((byte) 12), and READY_POLLING_IDENTIFIER the same way with polling((byte) 7). Apart from reset(), only receivedFirmwareRelease and receivedIpRequest leave the first of these states and only receivedIpRequest leaves the second. receivedAck deliberately ignores both. So if the device drops or never produces the expected message, nothing in the initializer changes the state. isComplete stays false, and the same poll frame goes out on every call with no end. Nothing counts how long the initializer has been waiting, so the caller cannot tell a slow device from one whose handshake has gone wrong.

What I want is a bounded wait in exactly these two polling states. I will add a constant MAX_HANDSHAKE_POLLS set to 50 and a pollCount field. A small private isPollLimitReached increments the count and reports when it passes the limit. When that happens, a helper called restartHandshake logs the reason, calls setReady(READY_SEND_CONFIGURATION) and returns protocol.configuration(device.isSilent()) straight away. That way the call that detects the limit still hands the device a useful frame instead of null or one more poll. Restarting from configuration fits the class's own recovery model, because reset() does the same thing. A time-based limit would need a clock source that the class does not use now. Counting calls ties the limit to real traffic, which suits the way getIsoMessage is driven.

The counter has to mean "polls since entering this state". I will reset it in setReady, but only in the branch where the state actually changes. Every transition then starts the count from zero, whether it comes from an ack, from receivedFirmwareRelease, from receivedIpRequest, from reset() or from the restart itself. A repeated setReady to the same value does not reset the count. For example, a second firmware release while already polling the identifier leaves the count running. I think that is right, because that message is not the answer this state waits for. The other states never call isPollLimitReached, so their behaviour does not change. The comments above the two polling cases currently say the state repeats until the callback arrives. I will correct them to mention the limit and the restart.

Take the 51st consecutive getIsoMessage call in READY_POLLING_READER with no firmware release in between. Today it returns polling((byte) 12) and the state stays POLLING_READER. With the change, calls 1 to 50 still return that poll, but call 51 returns the configuration frame, skips the 100 ms suspend, and leaves the state at SEND_CONFIGURATION with the count back at 0. If receivedIpRequest arrives after 30 identifier polls, the state moves to SEND_IP_ADDRESS as before and the count is cleared. Later identifier polling would start again at zero.

A test should drive getIsoMessage exactly MAX_HANDSHAKE_POLLS times in each polling state and check that every result is a poll frame. It should then check that the next call yields the configuration frame and that isComplete is false. It should also confirm that a firmware release arriving mid-way resets the count for the identifier state. Dor30 constructs the initializer with only the device and address, so no caller needs to change.

@@ -42,6 +42,14 @@
 	private int ready = READY_WAITING_FOR_CONFIG;
 	private Byte cachedStatus;
 
+	/**
+	 * Number of unanswered polls allowed in a polling state before the handshake restarts from
+	 * the configuration step.
+	 */
+	private static final int MAX_HANDSHAKE_POLLS = 50;
+	/** Polls sent since the state last changed; cleared by setReady on every real transition. */
+	private int pollCount;
+
 	private final IsoPointInterface device;
 	private final IsoPointProtocol protocol;
 
@@ -93,16 +101,20 @@
 				return protocol.configuration(device.isSilent());
 
 			// The reader is re-polled in this state until receivedFirmwareRelease moves on; acks
-			// do not change it.
+			// do not change it. After MAX_HANDSHAKE_POLLS unanswered polls the handshake restarts
+			// from the configuration step.
 			case READY_POLLING_READER:
 			{
+				if(isPollLimitReached()) return restartHandshake();
 				ThreadUtils.suspend(100);
 				return protocol.polling((byte) 12);
 			}
 
-			// Only receivedIpRequest leaves this state; acks are ignored here.
+			// Only receivedIpRequest moves on from this state; acks are ignored here. After
+			// MAX_HANDSHAKE_POLLS unanswered polls the handshake restarts from configuration.
 			case READY_POLLING_IDENTIFIER:
 			{
+				if(isPollLimitReached()) return restartHandshake();
 				ThreadUtils.suspend(100);
 				return protocol.polling((byte) 7);
 			}
@@ -228,14 +240,25 @@
 		return protocol.polling((byte) 15);
 	}
 		
+	private boolean isPollLimitReached() {
+		return ++pollCount > MAX_HANDSHAKE_POLLS;
+	}
+
+	private byte[] restartHandshake() {
+		debug("NO ANSWER AFTER " + MAX_HANDSHAKE_POLLS + " POLLS IN " + ready() + ": RESTARTING HANDSHAKE");
+		setReady(READY_SEND_CONFIGURATION);
+		return protocol.configuration(device.isSilent());
+	}
+
 	private void setReady(int value) {
 		// A transition to the current state is logged only under deep debug, so the normal log
-		// shows real changes only.
+		// shows real changes only. Only a real change clears the poll counter.
 		if(ready==value) {
 			if(isDeepDebug()) debug("READY IS ALREADY SET TO " + ready());
 		} else {
 			debug("READY VALUE FROM " + ready() + " TO " + ready(value));
 			ready = value;
+			pollCount = 0;
 		}
 	}
 
